The view model module exists only as one shared, fixed instance, so anyone who needs a substitute for a single one of the seventeen view models, in a test or a build variant, has to alter that shared module or juggle a second one. Let callers obtain a separate copy of the full set with their own replacements in it. The existing two modules must stay as they are.

The viewModelModule field calls module() once with ViewModelModuleDefinition, and that registers all seventeen classes when AppModules is initialized. The call sets no override flag, so Koin's default of false applies. That suits the application, where AppApplication loads viewModelModule and emptyModule together through loadKoinModules. It leaves no good path for someone who wants the same set with one class swapped. Declaring another definition for a registered class on the shared object is refused by Koin as a duplicate, and whatever it did accept would be visible to everyone else reading that field.

A caller can already write a separate overriding module and load it after this one, but then the result depends on load order and on two objects being kept together. I prefer a function that returns one self-contained Module. Switching the existing field to override mode would be shorter, but it would silently hide accidental duplicates in the normal application setup, so I leave the field's expression untouched. Copying the seventeen registrations into a second declaration is worse still, because the copies would drift apart. The declaration object already accepts any Module, so running it again on a fresh one is enough.

Order matters inside the new function. With override = true on the module, a later definition for the same class takes the place of the earlier one. The standard set therefore has to go in first and the caller's block second; the other way round, the standard definitions would displace the replacements. The flag is module-wide in Koin and feeds the options of each definition made through the module, so the caller's block does not need to ask for overriding itself. The view model marker belongs to each definition, though, so a replacement has to be declared as a view model too, and I say so in the KDoc.

Take a block that redeclares one of the registered classes. Run against viewModelModule today, it ends in Koin's override exception; passed to viewModelModuleWith, it gives a module with seventeen definitions, one of them the caller's. An empty block gives the seventeen standard ones, and a block declaring a class outside the set gives eighteen. Since the module allows overriding, it should also be loadable on top of an already loaded viewModelModule, which is worth confirming against the Koin version in use. Two comments stop being accurate: the header says all registration happens once, and the object's KDoc says callers never use a builder. Both need rewording.

A test should pin down that a replacement wins over the standard definition, that the other classes still resolve to their standard factories, and that two calls return different Module objects. It should also check that viewModelModule is unaffected after a call and still rejects a duplicate, because that strictness is what the application keeps relying on.

@@ -1,7 +1,8 @@
 /*
  * Builds two Koin modules: one that registers seventeen view model classes and one that declares
- * nothing. module() runs the declaration object against a fresh Module right away, so all
- * registration happens once, when AppModules is first initialized. For each class, the same four
+ * nothing. module() runs the declaration object against a fresh Module right away, so registration
+ * for these two happens once, when AppModules is first initialized. viewModelModuleWith() repeats
+ * the view model registration on a new Module for every call. For each class, the same four
  * steps run in order: make options, build a BeanDefinition whose definition function is the
  * matching factory object, save it in the module's root scope, and flag it as a view model. Every
  * definition has Kind.Factory, so each lookup calls the factory again. Each factory pulls only the
@@ -33,8 +34,9 @@
 import org.koin.dsl.module
 
 /**
- * Holds both modules as static fields, so other code reads ready-built Module objects rather than
- * calling a builder.
+ * Holds both standard modules as static fields, so other code normally reads ready-built Module
+ * objects. Only a caller that wants to swap some view models needs the builder function,
+ * viewModelModuleWith().
  */
 object AppModules {
 
@@ -231,6 +233,21 @@
     val viewModelModule: Module = module(moduleDeclaration = ViewModelModuleDefinition)
 
     /**
+     * Builds a new module with the same view models as [viewModelModule], then applies
+     * [replacements] to it. The shared [viewModelModule] is not touched.
+     *
+     * The new module allows overriding, so a definition in [replacements] for an already
+     * registered class takes the place of the standard one. Declare it as a view model too: the
+     * view model marker belongs to each definition and is not carried over from the replaced one.
+     */
+    fun viewModelModuleWith(replacements: Module.() -> Unit): Module =
+        module(override = true) {
+            // The standard set goes first, because the definition saved last wins.
+            ViewModelModuleDefinition.invoke(this)
+            replacements()
+        }
+
+    /**
      * Declaration with an empty body: the module it yields holds no definitions.
      */
     object EmptyModuleDefinition : Function1<Module, Unit> {
